When pointing the app at the backend or the preferences lookup fails while a test in BackendRefusalsTest is being prepared, the started backend and the global Koin context are left running. Koin also stays up if stopping the backend throws. Later tests can then fail for unrelated reasons and hide the real cause. Whatever was started should be cleaned up in each of these cases.

BackendRefusalsTest does all its preparation in field initializers. The `backend` initializer starts the server and calls `Session.pointAppAt(it)`, `koin` reads `GlobalContext.get()`, and `prefs` resolves `PreferenceService` from that graph. These initializers are part of the constructor. JUnit 4 only calls `@After` methods on an instance it managed to construct, so an exception from any step after `start()` means `tearDown` never runs. The second weakness is in `tearDown` itself: `stopKoin()` comes after `backend.stop()` with no protection, so an exception from `stop()` skips it.

Take a graph in which `PreferenceService` has no definition. Today `koin.get<PreferenceService>()` throws inside the constructor, the server keeps running and the global Koin context stays started. `pointAppAt` probably calls `startKoin`, which refuses to run while a context is already started, so the next test would likely fail with a complaint about Koin instead of the missing definition. With the lookup in a `@Before` method, the same exception is thrown from `setUp`. JUnit still runs `@After` methods when a `@Before` method fails, so the server and Koin are both stopped and the next test starts clean. Similarly, if `backend.stop()` throws an `IOException`, Koin survives today, whereas a `finally` block stops it and the exception still reaches the report.

I keep `OperatorBackend(0).start()` as a field initializer. It is the first step, so if it throws there is no `backend` value to stop and Koin has not been touched by this class. It also means `tearDown` can always use `backend` without checking whether it was assigned, which a `lateinit` backend would require. Everything that can fail once the server is up moves to `setUp`. Wrapping the initializers in a try/catch that cleans up would also work, but it would duplicate `tearDown`, and JUnit already offers the right hook.

`koin` can no longer be read during construction, because the context is only there after `pointAppAt`. A getter that asks `GlobalContext` each time is enough, and the `koin.get` calls in the tests keep their form. `prefs` becomes `lateinit` and is assigned in `setUp`, so `PreferenceService` is still resolved before every test body, right after the app is pointed at the backend. A lazy property would delay that lookup until first use and let a broken definition go unnoticed in tests that never read `prefs`. The comment about declaration order no longer describes what guarantees the sequence, so it has to explain the new split.

If `pointAppAt` fails before it starts Koin, `tearDown` calls `stopKoin()` with nothing started. That should be harmless, but it is worth checking against the Koin version in use. The order of stopping stays as it is, backend first and then Koin. I add no separate case for the cleanup, since it would need a deliberately broken graph or backend. The existing tests should pass with their assertions untouched, and a temporary exception at the end of `setUp` is a simple way to confirm that `tearDown` still runs.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -32,17 +33,33 @@
 class BackendRefusalsTest {
 
     /**
-     * Field initializers run in declaration order, so the backend is started and the app pointed
-     * at it before the Koin lookups below.
+     * Only the start of the backend is left to a field initializer: if it throws, there is
+     * nothing to clean up yet. Every later step belongs in [setUp].
      */
-    private val backend = OperatorBackend(0).start().also { Session.pointAppAt(it) }
-    private val koin = GlobalContext.get()
-    private val prefs = koin.get<PreferenceService>()
+    private val backend = OperatorBackend(0).start()
+
+    /** Read on each use, since Koin is only started once [setUp] has pointed the app at the backend. */
+    private val koin get() = GlobalContext.get()
+    private lateinit var prefs: PreferenceService
+
+    /**
+     * JUnit runs [tearDown] when this method fails, but not when the constructor does. A failure
+     * here therefore leaves neither the backend nor Koin running for the next test.
+     */
+    @Before
+    fun setUp() {
+        Session.pointAppAt(backend)
+        prefs = koin.get<PreferenceService>()
+    }
 
     @After
     fun tearDown() {
-        backend.stop()
-        stopKoin()
+        // Koin is global to the process, so it has to be stopped even if the backend fails to stop.
+        try {
+            backend.stop()
+        } finally {
+            stopKoin()
+        }
     }
 
     // Off the main thread, as the app's FlowUseCase.invoke runs it (the login clears the channel table).
